A project keeps only a rating count and a rating total, so every screen that wants to show a project's average rating has to divide the two itself. It also has to remember the unrated case, where dividing gives a meaningless result. Recording a new rating means updating both numbers by hand. The project should offer its average rating, with zero for an unrated project, and a single way to record a new rating. The stored document and the parcel format must not change.

The record holds `ratings` as an int count and `rating_sum` as a double total, and its comment says outright that no average is stored. Anything that wants a star value has to compute `rating_sum / ratings` itself. Anything that accepts a vote has to bump `ratings` and add to `rating_sum` separately. Both are easy to get wrong. A fresh project is written with zero ratings and a zero sum, for example `new Project(type, uid, title + ".xml", title, "", pub, date, 0, 0, 0, "6.21")`. Dividing there gives 0.0 / 0, which is NaN in Java, not an exception, so a careless caller silently shows "NaN". Recording a vote in two places also risks updating one field and not the other.

I want the derived value and the update to live on the model itself. The object that owns the two numbers is the natural place to keep them consistent. I considered storing an average field next to the other two. That would change the Firestore document shape and the parcel layout, and the header comment warns that the parcel constructor and `writeToParcel` must move the same twelve fields in the same order. A computed value avoids touching either. The catch is that Firestore's object mapper serialises public getters as properties, so a plain `getAverageRating()` would start writing an `averageRating` key into every saved project. The class already imports the Firestore `Exclude` annotation for `document_id`, so I annotate the getter with it to keep the stored document exactly as it is. The recording method is `addRating(double)`. It is not a getter or setter, so the mapper ignores it and it needs no annotation.

For the average I return 0 whenever `ratings` is zero or below. That covers the unrated case and guards against a corrupted negative count producing a negative or infinite value. Otherwise it is `rating_sum / ratings`. With `ratings` 4 and `rating_sum` 17.0 the average is 4.25. With both at zero it is 0.0, where the hand-written division gives NaN. `addRating` increments the count by one and adds the value to the sum. A project at 4 ratings and 17.0 that receives a 5.0 becomes 5 ratings and 22.0, with an average of 4.4. I do not clamp or validate the rating value. Nothing in this class says what scale ratings use, and inventing one would be a guess.

The comment on `ratings` now says "no average is stored", which stays true. I extend it to point readers at the new accessor so nobody adds a stored field later. `equals`, `hashCode`, `toString`, the constructors and the parcel code stay untouched. Existing callers keep reading the public fields exactly as before.

A test should check that a zero-rating project reports 0.0 rather than NaN, and that 17.0 over 4 gives 4.25. It should check that `addRating(5.0)` moves the counters to 5 and 22.0. It should also confirm that a project parcelled and unparcelled still yields the same average, since only the two existing fields carry it.

@@ -29,6 +29,8 @@
     public long date;
     /**
      * ratings counts the ratings and rating_sum totals them; no average is stored.
+     * Use getAverageRating() to read the average and addRating() to record a rating,
+     * so that both fields always change together.
      */
     public int ratings;
     public double rating_sum;
@@ -85,6 +87,24 @@
         this.tesla_version = tesla_version;
     }
 
+    /**
+     * Returns the mean of all recorded ratings, or 0 when the project has not been rated.
+     * Excluded from Firestore so that no extra property is written to the stored document.
+     */
+    @Exclude
+    public double getAverageRating() {
+        if(ratings <= 0) return 0;
+        return rating_sum / ratings;
+    }
+
+    /**
+     * Records one more rating by counting it and adding it to the running total.
+     */
+    public void addRating(double rating) {
+        ratings++;
+        rating_sum += rating;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) return true;
